Colours come out wrong when an NV21 camera frame is converted to RGB, both in the packed byte buffer and in the Bitmap path. The conversion turns signed Java bytes back into sample values with off-by-one constants. Luma samples from 128 to 255 come out one too low, and 127 and 128 give the same value. Neutral chroma (128) is read as -1, so a plain grey or white frame gets a faint green cast and pure white cannot be reached. Both conversions should read every luma and chroma byte as its true unsigned value, centred correctly, so that grey stays grey.

The two NV21 converters in this class, `YUV2RGBBuffer` and the private `yuvToArgbPixels` behind `createBitmapFromYUV`, share the same inner loop. Each pass reads one interleaved chroma pair from `uvindex` and `uvindex+1`, then four luma samples for the 2x2 block. It adds fixed-point offsets `rC`, `gC` and `bC` to each luma and clamps the result to 0..255. The coefficients look right. 11229/8192 is about 1.37, 5718/8192 about 0.70, 2766/8192 about 0.34 and 14192/8192 about 1.73, which are the usual full-range factors. The weak point is how each raw byte becomes a number.

Java bytes are signed, so a sample of 128..255 arrives as -128..-1. For luma the loop does `if (y<0) { y+=255; }`. The correct offset is 256. With 255, byte -128 (sample 128) becomes 127 and byte -1 (sample 255) becomes 254. Every luma sample from 128 upward comes out one too low. The value 127 also appears twice, once for sample 127 and once for sample 128, so the mapping is no longer one-to-one and 255 is never produced.

Chroma has the matching mistake. The loop does `if (u<0) { u+=127; } else { u-=128; }`. For a non-negative byte b, the centred value is b-128, which is right. For a negative byte the centred value should be (b+256)-128 = b+128, but the code adds 127. Byte -128 (sample 128, the neutral chroma value) becomes -1 instead of 0. Byte -1 (sample 255) becomes 126 instead of 127. Sample 127 also maps to -1, so neutral and just-below-neutral collapse together. The same applies to `v`.

A mid-grey pixel shows what this means. Take Y=128 and both chroma bytes at 128. At present y is 127 and u = v = -1. Then `rC` = -11229 >> 13 = -2, because the shift floors -1.37. `gC` = -((-5718 - 2766) >> 13) = -(-8484 >> 13) = -(-2) = 2, and `bC` = -14192 >> 13 = -2. The pixel comes out as (125, 129, 125), a faint green cast on something that should be neutral. White is worse: Y=255 reads as 254, giving 252, 255 after clamping 256, and 252. Pure white is never produced. Any frame with a large neutral area, such as the background behind a document or a face, gets tinted. Anything that looks at the colour or brightness of those RGB values works on slightly wrong data.

With the correct conversion, the grey case gives y = 128 and u = v = 0. All three offsets are 0 and the pixel is (128, 128, 128). The white case gives (255, 255, 255). Dark samples with non-negative bytes do not change, because those branches were already right for luma, and for chroma only the negative-byte branch moves.

The class already does this conversion correctly elsewhere. `createBitmapFromLuma` reads luma with `((int)y[i] & 0xFF)`, which maps every byte to 0..255 with no gaps or repeats. I want the NV21 loops to use that same idiom rather than adjusting the constants to 256 and 128. Masking has no branch. It is the form a reader checks at a glance, and it matches the greyscale path, so the two ways of reading a luma plane agree by construction.

The loop body is duplicated across the two converters and each loop reads luma four times. Inlining the mask in eight places plus four chroma reads would leave twelve copies of the same expression to keep in step. The wrong constants already sit in every one of those places, in both functions. So I am adding two small private static helpers next to the converters. `unsignedSample(byte[], int)` returns the byte at an index masked to 0..255. `centeredChroma(byte[], int)` returns that minus 128, giving -128..127. Both are private, so no caller can come to depend on them. Their doc comments state why the mask is needed, which the old `if (y<0)` lines left implicit.

Each loop keeps its structure. `u` and `v` come from `centeredChroma` at `uvindex+0` and `uvindex+1`, and each of the four `y` reads becomes `unsignedSample` at `yindex`, `yxindex`, `yyindex` and `yyxindex`. Everything else stays as it is: the fixed-point arithmetic, the clamping, the index bookkeeping, the row skip after the inner loop, the alpha packing in `yuvToArgbPixels` and the even-dimension check. The existing comment saying the first byte feeds only `rC` and the second only `bC` stays true. I extend it with one line saying both are now centred on 128. The fixed-point example comment uses u = 10 and u = -10, which are still valid centred values, so it stays correct.

I also considered whether the byte order is wrong, since NV21 stores V before U. It is not. The first byte feeds `rC` with the 1.37 factor, which is the V contribution to red, and the second feeds `bC` with 1.73, the U contribution to blue. The variable names are the reverse of the usual convention, but the maths is right, so I leave the names alone. Renaming them would be churn outside this fix.

I checked the edge values under the new reads. Byte 0 gives luma 0, and byte -1 gives 255. For chroma, byte 0 gives -128 and byte -1 gives 127. The extreme chroma offsets are then -128*14192 >> 13 = -222 and 127*14192 >> 13 = 220 for `bC`, with similar magnitudes for the others. The existing `Math.min(Math.max(0, ...), 255)` clamps still keep every channel within a byte, so the `(byte)` cast in `YUV2RGBBuffer` and the shifts in `yuvToArgbPixels` see 0..255 as before. No new overflow appears.

Callers of `YUV2RGBBuffer` and `createBitmapFromYUV` will see slightly different pixel values. In general, pixels whose luma sample is 128 or more come out one step brighter, and pixels whose chroma sample is 128 or more shift by one in the chroma domain. Small rounding changes follow from that. That difference is the point of the fix. The output array sizes, layout and exceptions do not change. `rotateNV21` and `cropNV21` copy raw bytes without interpreting them, so they are unaffected. The one external use I know of, rotating extraction frames with `rotateNV21`, gets exactly what it gets today.

A test should build a 2x2 NV21 frame, which is four luma bytes plus one chroma pair, and check a few exact outputs. With luma 128 everywhere and chroma bytes (byte)128, `YUV2RGBBuffer` must return twelve bytes that all read 128 after masking. The same frame through `createBitmapFromYUV` must give 0xFF808080 at every pixel. Luma (byte)255 with neutral chroma must give 255 on every channel, and luma 0 must give 0. A fourth case should use luma bytes 127 and (byte)128 side by side and assert that the two pixels differ, which pins the one-to-one mapping the old constants broke.

@@ -39,6 +39,33 @@
      * @return the clamped float value between 0 and 1
      */
     public static float CLAMP01(float value) { return CLAMP( 0.0f, value, 1.0f); }
+
+    /**
+     * @desc Reads one sample of a YUV buffer as an unsigned value.
+     *
+     * Java bytes are signed, so samples from 128 to 255 arrive as -128 to -1. Masking with 0xFF
+     * maps every byte back to 0..255 without skipping or repeating a value.
+     *
+     * @param data YUV buffer
+     * @param index position of the sample
+     * @return the sample value between 0 and 255
+     */
+    private static int unsignedSample(byte[] data, int index) {
+        return (int)data[index] & 0xFF;
+    }
+
+    /**
+     * @desc Reads one chroma sample of a YUV buffer centred on zero.
+     *
+     * The neutral chroma value 128 maps to 0, so grey pixels get no colour offset.
+     *
+     * @param data YUV buffer
+     * @param index position of the sample
+     * @return the sample value between -128 and 127
+     */
+    private static int centeredChroma(byte[] data, int index) {
+        return unsignedSample(data, index) - 128;
+    }
 
     // Converts an NV21 frame to packed RGB bytes
     public static byte[] YUV2RGBBuffer(byte[] data, int width, int height){
@@ -70,10 +97,9 @@
         for (int h = 0; h < h_limit; ++h) {
             for (int w = 0; w < width; w+=2, yindex+=2, yxindex+=2, yyindex+=2, yyxindex+=2, uvindex+=2, argb_x00+=6, argb_x01+=6, argb_x10+=6, argb_x11+=6) {
                 // The first byte of each pair feeds only rC and the second only bC; gC uses both.
-                u = (int)data[uvindex+0];
-                if (u<0) { u+=127; } else { u-=128; }
-                v = (int)data[uvindex+1];
-                if (v<0) { v+=127; } else { v-=128; }
+                // Both are centred on 128, so u and v lie in -128..127.
+                u = centeredChroma(data, uvindex+0);
+                v = centeredChroma(data, uvindex+1);
 
                 // Fixed point scaled by 8192 (>>13): 11229 is about 1.37 and 14192 about 1.73. For
                 // u = 10, rC = 112290 >> 13 = 13. The shift rounds toward negative infinity, so u
@@ -83,8 +109,7 @@
                 final int bC = (v*14192) >> 13;
 
                 // A
-                y = (int)data[yindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(data, yindex);
 
                 // Each sum is clamped to 0..255 before the cast, so overflow saturates instead of
                 // wrapping.
@@ -93,24 +118,21 @@
                 argbArray[argb_x00+2] = (byte)(Math.min(Math.max(0, y + bC), 255) & 0xFF);
 
                 // B
-                y = (int)data[yxindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(data, yxindex);
 
                 argbArray[argb_x01+0] = (byte)(Math.min(Math.max(0, y + rC), 255) & 0xFF);
                 argbArray[argb_x01+1] = (byte)(Math.min(Math.max(0, y + gC), 255) & 0xFF);
                 argbArray[argb_x01+2] = (byte)(Math.min(Math.max(0, y + bC), 255) & 0xFF);
 
                 // C
-                y = (int)data[yyindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(data, yyindex);
 
                 argbArray[argb_x10+0] = (byte)(Math.min(Math.max(0, y + rC), 255) & 0xFF);
                 argbArray[argb_x10+1] = (byte)(Math.min(Math.max(0, y + gC), 255) & 0xFF);
                 argbArray[argb_x10+2] = (byte)(Math.min(Math.max(0, y + bC), 255) & 0xFF);
 
                 // D
-                y = (int)data[yyxindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(data, yyxindex);
 
                 argbArray[argb_x11+0] = (byte)(Math.min(Math.max(0, rC + y), 255) & 0xFF);
                 argbArray[argb_x11+1] = (byte)(Math.min(Math.max(0, gC + y), 255) & 0xFF);
@@ -352,10 +374,8 @@
 
         for (int h = 0; h < h_limit; ++h) {
             for (int w = 0; w < width; w+=2, yindex+=2, yxindex+=2, yyindex+=2, yyxindex+=2, uvindex+=2, rgb_x00+=2, rgb_x01+=2, rgb_x10+=2, rgb_x11+=2) {
-                u = (int)yuv[uvindex+0];
-                if (u<0) { u+=127; } else { u-=128; }
-                v = (int)yuv[uvindex+1];
-                if (v<0) { v+=127; } else { v-=128; }
+                u = centeredChroma(yuv, uvindex+0);
+                v = centeredChroma(yuv, uvindex+1);
 
                 final int rC = (u*11229) >> 13;
                 final int gC = -(((u*5718)+(v*2766)) >> 13);
@@ -366,8 +386,7 @@
                 final int argb_alpha = 0xff000000;
 
                 // A
-                y = (int)yuv[yindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(yuv, yindex);
 
                 final int av = ((Math.min(Math.max(0, y + rC), 255) & 0xFF) << 16);
                 final int as = ((Math.min(Math.max(0, y + gC), 255) & 0xFF) << 8);
@@ -376,8 +395,7 @@
                 pixels[rgb_x00] = (argb_alpha | av | as | ah);
 
                 // B
-                y = (int)yuv[yxindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(yuv, yxindex);
 
                 final int bv = ((Math.min(Math.max(0, y + rC), 255) & 0xFF) << 16);
                 final int bs = ((Math.min(Math.max(0, y + gC), 255) & 0xFF) << 8);
@@ -386,8 +404,7 @@
                 pixels[rgb_x01] = (argb_alpha | bv | bs | bh);
 
                 // C
-                y = (int)yuv[yyindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(yuv, yyindex);
 
                 final int cv = ((Math.min(Math.max(0, y + rC), 255) & 0xFF) << 16);
                 final int cs = ((Math.min(Math.max(0, y + gC), 255) & 0xFF) << 8);
@@ -396,8 +413,7 @@
                 pixels[rgb_x10] = (argb_alpha | cv | cs | ch);
 
                 // D
-                y = (int)yuv[yyxindex];
-                if (y<0) { y+=255; }
+                y = unsignedSample(yuv, yyxindex);
 
                 final int dv = ((Math.min(Math.max(0, rC + y), 255) & 0xFF) << 16);
                 final int ds = ((Math.min(Math.max(0, gC + y), 255) & 0xFF) << 8);
